Support right-to-left layouts in the bubble content settings. Text padding, text margins, status margins, outer margins and avatar margins can only be given as left and right, while bubble padding already takes start and end. A host app with an asymmetric bubble has to work out the layout direction itself and swap the values, or the spacing lands on the wrong side in languages such as Arabic or Hebrew. Callers should be able to give all of these spacings as start and end. Existing left and right calls must behave as they do today, and existing implementations must need no change.

The interface is inconsistent about horizontal sides. `setBubblePadding` names its horizontal parameters `startIn` and `endIn`, so its contract follows the reading direction. `setTextPadding`, `setTextMargins`, `setStatusMargins`, `setMargins` and `setAvatarMargins` all take `left` and `right`, which are physical sides. Someone who styles one bubble therefore mixes two coordinate systems, and only one of them can adapt to a mirrored layout.

The cause is in the contract and not in a particular view. Suppose a caller wants 12 pixels of text padding on the side where reading starts and 8 on the other. Today it calls `setTextPadding(12, 4, 8, 4)`, and the 12 is declared as the left value whatever the layout direction is. That is right in English. In Arabic the start side is the right one, so the larger gap ends up at the end of the line. The caller can only avoid this by checking the direction and swapping the two values before every such call.

I want a start/end counterpart for each of the five setters, with a default body that resolves the sides and forwards to the existing left/right setter. With start 12, top 4, end 8 and bottom 4, `setTextPaddingRelative` calls `setTextPadding(12, 4, 8, 4)` in a left-to-right layout and `setTextPadding(8, 4, 12, 4)` in a right-to-left one. Top and bottom pass through untouched. Because the work ends in a setter that implementations already know, any view that supports `setTextPadding` gets the relative form for free, and one that leaves it empty still ignores the call.

The obvious alternative is to reinterpret the existing parameters as start and end. I reject that because it silently changes what current callers get in a right-to-left locale, and renaming the parameters would break any call that uses named arguments. Another option is to declare the new setters with empty bodies, like most of this interface. Then every implementation would have to be updated before the feature did anything, and a missed one would drop the spacing without a word. Forwarding avoids both problems.

The direction has to come from somewhere, and `getUiContext` is the natural source, since every implementation must supply it. `BubbleContentAdapter` returns `view.context` there, so for those bubbles the answer comes from the context the view really lives in. The configuration's `layoutDirection` is compared with `View.LAYOUT_DIRECTION_RTL`. That needs imports for `View` and `ApplicationInfo`, both from the platform that this file already depends on.

The configuration alone is not enough. Its layout direction follows the locale even when the application does not declare right-to-left support, and in that case Android keeps laying views out from left to right. Swapping there would put the spacing on the wrong side of an unmirrored bubble. So the check also requires `FLAG_SUPPORTS_RTL` in the application's flags. An app without that flag gets start as left and end as right in every language, which matches how the platform treats its own relative attributes. I keep this check in one private function, so that the five setters cannot drift apart.

There are two limits that I accept and document where they matter. The direction is read when the setter is called, so an app that handles a direction change without recreating its views has to apply the spacing again. A layout direction forced on a single view is not considered either, because the interface exposes a context and not a view. Both follow from resolving to left and right early, and that is the price of needing nothing from implementations. If a caller uses both forms for the same spacing, the later call probably wins, since both arrive at the same setter.

On compatibility, the existing setters keep their signatures, defaults and empty bodies, so current calls compile and do what they did. The new members have bodies, so no implementation is forced to add anything. The names end in `Relative` and keep the specific prefix, which avoids clashing with `setPaddingRelative` on `View` when a view class implements this interface. Whether `BasicUIAdapter` or an implementation already has a member with one of these names still has to be checked. For default values I mirror the existing setters: text padding, text margins and avatar margins default to zero, while status and outer margins require all four values.

The comment at the top of the file also has to change. It says that every member except three has an empty default body, and that stops being true once five setters forward their values. The comment on `getUiContext` should mention that the context now decides the sides as well, because an implementer who returns an application context instead of the view's own could get a different direction.

A test should use a small fake that records what reaches the left/right setters, with a context whose configuration and application flags can be controlled. For each of the five settings it should use four distinct values, so that any mix-up shows. The cases are left-to-right, right-to-left with the support flag, and right-to-left without it, where no swap may happen. One more case should omit arguments: `setAvatarMarginsRelative(start = 6)` must arrive as 6, 0, 0, 0 in a left-to-right layout and as 0, 0, 6, 0 in a right-to-left one. Finally, a direct `setTextPadding` call under a right-to-left configuration should arrive unswapped, which pins down that the physical setters stay physical.

@@ -1,13 +1,17 @@
 /*
  * Declares the settings a bubble content view accepts on top of BasicUIAdapter. All members except
- * adaptSelectableText, setTextStyle and getUiContext have empty default bodies, so an
- * implementation overrides only what it supports, and other calls do nothing. Default arguments,
+ * adaptSelectableText, setTextStyle and getUiContext have default bodies, so an implementation
+ * overrides only what it supports. These bodies are empty, and calls to them do nothing, except
+ * for the setters ending in Relative: they take start and end instead of left and right and pass
+ * the values on to the matching left/right setter for the layout direction. Default arguments,
  * such as zero padding and margins and empty style configs, let callers leave values out.
  */
 package com.daldario.cloud.ui.views.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
@@ -47,12 +51,38 @@
         bottom: Int = 0
     ) {}
 
+    /**
+     * Passes the resolved sides to setTextPadding, so an implementation only overrides that one.
+     */
+    fun setTextPaddingRelative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) {
+        val rtl = isRightToLeft()
+        setTextPadding(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    }
+
     fun setTextMargins(
         left: Int = 0,
         top: Int = 0,
         right: Int = 0,
         bottom: Int = 0
     ) {}
+
+    /**
+     * Passes the resolved sides to setTextMargins, so an implementation only overrides that one.
+     */
+    fun setTextMarginsRelative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) {
+        val rtl = isRightToLeft()
+        setTextMargins(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    }
 
     fun setBubblePadding(startIn: Int, topIn: Int, endIn: Int, bottomIn: Int) {}
 
@@ -66,17 +96,43 @@
     fun setDefaultStyle(styleConfig: StyleConfig = StyleConfig.empty(), timestampStyle: TimestampStyle = TimestampStyle.empty()){}
 
     /**
-     * Has no default, so every implementation must supply its context.
+     * Has no default, so every implementation must supply its context. The setters ending in
+     * Relative read the layout direction from it each time they are called.
      */
     fun getUiContext(): Context
 
+    /**
+     * True only if the app declares right-to-left support, because Android does not mirror its
+     * views otherwise, whatever the locale is.
+     */
+    private fun isRightToLeft(): Boolean {
+        val context = getUiContext()
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int){}
 
+    fun setStatusMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val rtl = isRightToLeft()
+        setStatusMargins(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    }
+
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int){}
+
+    fun setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val rtl = isRightToLeft()
+        setMargins(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    }
 
     fun setProgressBarColor(color: Int){}
 
     fun setAvatarMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0){}
+
+    fun setAvatarMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        val rtl = isRightToLeft()
+        setAvatarMargins(if (rtl) end else start, top, if (rtl) start else end, bottom)
+    }
 
     fun setAvatar(avatar: Drawable?){}
 
